The search screen only searches the tab that is open at the moment the search button is tapped. If someone searches on the first tab and then swipes to the second or third, those tabs still show whatever they showed before, as if no search had happened, so the user has to search again on every tab. Pressing the search or enter key on the keyboard also does nothing; only the on-screen button works. A search should follow the user across all three tabs and should run from the keyboard too.

Right now the search button's branch in onClick reads the text from keywordInput and rejects it with a toast if it is blank. Otherwise it closes the keyboard and then checks viewPager.getCurrentItem(). Page 0 gets searchListFragment.setKeyword, page 1 gets libraryFragment.setKeyword, and page 2 gets collegeSearchFragment.setSearchKey. Nothing remembers the keyword afterwards. The page-change listener registered in initNavigator has an empty onPageSelected, so switching tabs never touches the fragments. The header comment even states the consequence: the other tabs keep their earlier results.

Here is a concrete case. The user opens the screen on tab 0, types "AI" and taps search, and searchListFragment receives "AI". The user then swipes to the third tab, and collegeSearchFragment still holds whatever it had before, probably its default unfiltered list. The text field at the top still reads "AI", so the screen looks like it is showing "AI" results on a tab that never got the keyword. That mismatch between the field and the list is the real problem.

The keyboard gap is separate but related. keywordInput has no editor action listener at all, so the action key on the soft keyboard cannot start a search. For a search field, the user will expect that key to work.

My fix is to keep the last submitted keyword in the activity, in a new currentKeyword field. I also keep, per page, the keyword that page was last given, in an array sized from fragments.size() that is built in initTabs right after the three fragments are added. A helper takes a page position and hands the keyword to that page's fragment. The three-way dispatch stays exactly as it is today, including the setSearchKey call for page 2. The helper then records what it sent. onPageSelected calls this helper, so a tab gets the current keyword when the user arrives on it.

I prefer this over the other obvious approach, which is to push the keyword to all three fragments at once when the button is tapped. The offscreen limit keeps all pages alive, so the calls would land. But every search would then start three loads, two of them for tabs the user may never look at. Applying the keyword lazily on selection costs one load per tab actually visited. It also keeps the rule "the visible tab is the one being searched" that the current code already follows.

The per-page record is what stops needless reloads. Without it, every swipe back to a tab would call setKeyword again, and the list would probably reload and lose its scroll position. With it, the helper does nothing when the page already holds the current keyword. Take the sequence search "AI" on tab 0, swipe to tab 1, swipe back to tab 0. Tab 1 gets libraryFragment.setKeyword("AI") when it is selected. The return to tab 0 triggers no call, because appliedKeywords[0] already equals "AI".

There is one case where the skip must not happen. Today, tapping search a second time with the same text on the same tab calls setKeyword again, which works as a refresh. I keep that behaviour by giving the helper a force flag. The submit path passes true and the page-change path passes false. Tapping search with "AI" twice on tab 0 still produces two setKeyword("AI") calls, exactly as it does now.

The button branch and the keyboard action need the same logic, so I move it into one submit method. The blank check with the same "请输入关键字" toast and the early return stay first. Then comes UtilsKeyboard.closeSoftKeyBoard, then the keyword is stored, then the helper is called for the current item with force set. The keyword is still passed untrimmed, as it is today. The search case in onClick shrinks to a single call, and the back case does not change.

For the keyboard, I set the field's IME options to the search action in onCreate and attach an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it submits and consumes the event. A hardware or IME enter key event submits on key-down and consumes both down and up, so the up event does not fall through to default handling. Any other action returns false and is left alone. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of a search key. In that case the button is still there, so nothing is worse than today. This needs imports for EditorInfo, KeyEvent and TextView.

A few edge cases need care. Before any search, currentKeyword is null, and the helper returns immediately, so swiping tabs on a fresh screen behaves as it does now. ViewPager can fire onPageSelected from inside setCurrentItem(initialIndex) when initialIndex is not 0. That is the path used when the screen is opened on the library tab with index 1. The listener is registered in initNavigator, before that call, and the array is built in initTabs before setCurrentItem, so the helper runs safely with a null keyword and does nothing. I still guard against a null array and an out-of-range position, because the index extra comes from callers and the dispatch only knows pages 0 to 2.

A blank submission never reaches the point where currentKeyword is assigned. So a user who clears the field and taps search gets the toast, and the tabs keep the last real keyword. That seems right, since the lists on screen still reflect it. The one visible difference is that swiping after such a blank attempt still carries the previous keyword to tabs that have not seen it yet. That is consistent with the results already being shown.

I also have to fix the comments this makes false. The file header currently says the other tabs keep their earlier results, and that now has to describe the keyword following the user to each tab on arrival and the keyboard action. The comment on the page-2 dispatch moves into the helper along with the code it describes. Callers are not affected. The home tab opens the screen with no extras and the library screen passes index 1, and both extras are read exactly as before.

A test should pin down three things. First, submitting "AI" on page 0 and then selecting page 2 results in exactly one setSearchKey("AI") on the video fragment. Second, selecting page 0 again triggers no further setKeyword. Third, submitting the same keyword twice on one page triggers two calls. Additional checks are that a blank submission leaves currentKeyword untouched and calls no fragment, and that selecting a page before any search calls nothing. Firing the IME_ACTION_SEARCH editor action on keywordInput should behave exactly like tapping the search button.

@@ -2,15 +2,19 @@
  * Search screen with three tabs: two ArticleListFragment instances with contentType 0 and 1, and a
  * VideoListFragment with type 1, held in a ViewPager under a MagicIndicator tab strip. onCreate
  * reads the starting tab from the "index" extra before initTabs builds the fragments and selects
- * that page. The search button hands the typed keyword only to the fragment on the current page,
- * so the other tabs keep their earlier results. The tab strip's layout mode is decided once,
- * shortly after setup, from the measured width of its titles.
+ * that page. The search button, or the search key on the keyboard, hands the typed keyword to the
+ * fragment on the current page. The other tabs receive the same keyword when the user switches to
+ * them, so every tab follows the last search without loading tabs nobody looks at. The tab strip's
+ * layout mode is decided once, shortly after setup, from the measured width of its titles.
  */
 package com.dorlaren.myclass.module.tab;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +59,17 @@
      */
     int initialIndex;
 
+    /**
+     * Last keyword the user submitted; null until the first successful search.
+     */
+    String currentKeyword;
+
+    /**
+     * Keyword each page was last given, indexed like fragments. A page whose entry already equals
+     * currentKeyword is not searched again when it is selected, so its list survives tab switches.
+     */
+    String[] appliedKeywords;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,6 +85,24 @@
         findViewById(R.id.search).setOnClickListener(this);
 
         keywordInput = (EditText) findViewById(R.id.keyword);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a key event; search once on key-down and swallow key-up too.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initialIndex = getIntent().getIntExtra("index",0);
 
@@ -85,28 +118,53 @@
                 finish();
                 break;
             case R.id.search:
-                String keyword = keywordInput.getText().toString();
-                // A blank keyword stops here with a toast and leaves the keyboard and lists
-                // untouched.
-                if(UtilsString.isBlank(keyword)){
-                    showToast("请输入关键字");
-                    return;
-                }
-                UtilsKeyboard.closeSoftKeyBoard(this);
-                // The current page picks the target fragment; page 2 uses setSearchKey rather than
-                // setKeyword.
-                if(viewPager.getCurrentItem() == 0){
-                    searchListFragment.setKeyword(keyword);
-                }
-                else if(viewPager.getCurrentItem() == 1){
-                    libraryFragment.setKeyword(keyword);
-                }
-                else if(viewPager.getCurrentItem() == 2){
-                    collegeSearchFragment.setSearchKey(keyword);
-                }
-
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the typed keyword on the current page, as the search button and keyboard action do.
+     */
+    void submitSearch(){
+        String keyword = keywordInput.getText().toString();
+        // A blank keyword stops here with a toast and leaves the keyboard, the remembered keyword
+        // and the lists untouched.
+        if(UtilsString.isBlank(keyword)){
+            showToast("请输入关键字");
+            return;
+        }
+        UtilsKeyboard.closeSoftKeyBoard(this);
+        currentKeyword = keyword;
+        // Forced, so submitting the same keyword again on the same page still refreshes it.
+        applyKeywordToPage(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Hands currentKeyword to the fragment on the given page. Unless forced, a page that already
+     * holds that keyword is left alone. Does nothing before the first search.
+     */
+    void applyKeywordToPage(int position, boolean force){
+        if(currentKeyword == null || appliedKeywords == null){
+            return;
+        }
+        if(position < 0 || position >= appliedKeywords.length){
+            return;
+        }
+        if(!force && currentKeyword.equals(appliedKeywords[position])){
+            return;
+        }
+        // The page picks the target fragment; page 2 uses setSearchKey rather than setKeyword.
+        if(position == 0){
+            searchListFragment.setKeyword(currentKeyword);
+        }
+        else if(position == 1){
+            libraryFragment.setKeyword(currentKeyword);
+        }
+        else if(position == 2){
+            collegeSearchFragment.setSearchKey(currentKeyword);
+        }
+        appliedKeywords[position] = currentKeyword;
     }
 
     /**
@@ -132,6 +190,9 @@
         fragments.add(searchListFragment);
         fragments.add(libraryFragment);
         fragments.add(collegeSearchFragment);
+
+        // Built before setCurrentItem, which may already report a page selection.
+        appliedKeywords = new String[fragments.size()];
 
         initNavigator(names);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -169,6 +230,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Bring the newly shown tab up to the last search, if it has not had it yet.
+                applyKeywordToPage(position, false);
             }
 
             @Override
